Scanning running processes does far more work than it needs to. Every process of a package that is dropped, for being whitelisted, excluded by the state checker or uninstalled, goes through the same lookups again, and services of that package repeat them once more. When memory is measured, a package's PSS is queried again after every pid it gains, so a package with several processes is measured several times over. I want each package judged once per scan and measured once per scan, with the same items, values and order returned as today.

Right now `scanProcesses` does two passes. It walks `getRunningAppProcesses()` and then, on Lollipop and later, `getRunningServices(100)`. Both fold into a map keyed by package name. For each running process it calls `ProcessStateChecker.isCheckable`, `WhiteListManager.isWhiteListed` and `processChecker.getState`, then looks the package up in the map. The code's own comment says a new item dropped further down is never put in the map, so later processes of the same package go through the same checks again. That covers a whitelisted package, an excluded package, and one whose `icon` comes back null after `AppListManager.getAppInfo` and `bindProcessInfo`. The service pass runs the same three filters whenever the package is not yet in the map. So a package rejected in the process pass is checked once more for each of its started services.

The second cost is measurement. With type 1 and `updateProcessMemSize`, the process loop calls `updateMemorySize` after every `addPid`. Each call builds an int array of all current pids and asks `MemoryCalculator.getTotalPss` for the total. The service loop does the same after every new pid, in both branches. Only the last call for a package matters. The comment beside the loop says as much: the last call leaves the total for the whole package. The earlier calls are thrown away, and PSS queries are not cheap.

Here is a concrete case. A package has three processes and one started service. Today that makes four `getTotalPss` calls, over one, two, three and four pids, and only the final value is kept. After the change there is one call over four pids. It gives the same `memorySize` and `memSizeText`, apart from the normal drift between two PSS readings taken a moment apart. A whitelisted package with three processes and two started services today costs five `isCheckable` calls and five whitelist lookups. After the change it costs one of each, and the other four visits stop at a set lookup.

For the filters, I want a set of rejected package names that lives for one scan. A small private helper holds the three filters both passes share. It gets the context, the checker, the package name, the uid and the set, and it says whether to skip. It first asks whether the package was already rejected. It records a rejection only when the reason depends on the package name alone. That holds for the whitelist and for `getState` returning 1. `isCheckable` takes the uid, so its answer is not recorded: if a later process of the same package runs under another uid, it still gets its own answer, as it does today. The uninstalled check, where `icon == null`, stays where it is in each pass, since it follows `bindProcessInfo` or `bindServiceInfo`. Both branches add the package to the set before `continue`. The app info is looked up by package name alone, so a null icon for one process means a null icon for every process of that package.

I leave the type 2 filter alone. It drops an item when `selected` is false after `updateCheckState`. That state is set after a particular process or service has been bound, and it probably depends on what was bound. Caching it could drop a package that a later process would have made selected. So those packages are still checked again, and the comment beside the map lookup is rewritten to say which drops are remembered and which are not.

Order within the helper: the rejected-set test comes before `isCheckable`. For a package already in the set, today's code would still skip it at the whitelist, state or uninstalled check, so skipping it earlier returns the same thing. `getProcessPackageName` may return null for some processes. `HashSet.contains(null)` and `add(null)` are both legal, so the set does not add a new failure, and `isCheckable` is still called exactly as before for anything not yet rejected.

The process pass keeps its present shape. The filters run for every process before the map lookup, so a second process that fails `isCheckable` is still not added as a pid. The service pass also keeps its shape. The filters run only when the package is not in the map, and an existing item only gains pids, as its comment says. Only the body of each filter check changes, to one call to the helper.

For measurement, I take out every per-pid `updateMemorySize` call: the one after `addPid` in the process loop, and the two after `item.pids.add` in the service loop. After both passes I add one loop over `procs.values()`, guarded by the same `1 == type && updateProcessMemSize` condition, that calls `updateMemorySize` once per item. Every item in the map has at least one pid by then. Both passes add a pid straight after `put` or on the existing item, so every item that was measured before is measured now. Items of other types, or scans with `updateProcessMemSize` false, are not measured, as before. That matters because callers that pass false probably measure on their own.

I also thought about merging the two passes into one shared item-creation routine. The two branches do look almost the same. But they differ in small ways that matter. One calls `bindProcessInfo` and the other `bindServiceInfo`. One adds pids with `addPid` and the other checks `pids.contains` first. The process pass filters before the lookup, while the service pass filters only for new packages. Folding them together would either blur those differences or need several parameters to carry them. Sharing only the filters and moving measurement to the end removes the repeated work without touching how items are built.

Sorting is not affected. `processComparator` reads `memorySize`. The new loop fills every `memorySize` before `result` is built and `Collections.sort` runs for type 1. A fresh `LinkedList` is still built from `procs.values()` for every type.

The helper needs `Set` and `HashSet`. Both come from `java.util`, which the file already imports from, so I add them next to `HashMap` and `Map`. The set is made right after `processChecker.init()` and passed to the helper from both passes. Because it is local to one scan, nothing carries across scans. A package that leaves the whitelist or gets installed is seen correctly the next time.

Nothing public changes signature. `scanProcesses(boolean, byte)`, `updateMemorySize`, `killProcesses` and the clean-time accessors stay as they are. One caller runs `scanProcesses(false, (byte) 1)` and then calls `updateMemorySize` itself per item. That path gets exactly what it gets today, because no measurement happens when the flag is false.

A test should pin down the pieces that can regress. For `scanProcesses(true, (byte) 1)`, a package with several processes and a service should come back with `memorySize` equal to 1024 times the PSS total over all its pids, and `getTotalPss` should be called once for that package. A whitelisted package with several processes and services should be absent from the result, with the whitelist asked once. An uninstalled package with two processes should be absent, with one app-info lookup. The existing check that only `com.android.vending` survives a scan with `false` should keep passing unchanged.

@@ -29,9 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class RunningProcessHelper {
@@ -88,6 +90,33 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the package filters shared by the process and service scans. Packages dropped for a
+     * reason that depends only on the package name are remembered in rejected, so later processes
+     * and services of the same package skip the lookups.
+     */
+    private static boolean isExcluded(Context appContext, ProcessStateChecker processChecker,
+            String packageName, int uid, Set<String> rejected) {
+        if (rejected.contains(packageName)) {
+            return true;
+        }
+        // skip non-checkable packages; the answer depends on the uid, so it is not remembered
+        if (!ProcessStateChecker.isCheckable(packageName, uid)) {
+            return true;
+        }
+        // skip white list
+        if (WhiteListManager.getInstance(appContext).isWhiteListed(packageName)) {
+            rejected.add(packageName);
+            return true;
+        }
+        // skip apps the checker excludes
+        if (processChecker.getState(packageName) == 1) {
+            rejected.add(packageName);
+            return true;
+        }
+        return false;
     }
 
     // type 1: measure memory when asked and sort the result; type 2: skip items that are not selected
@@ -99,6 +128,8 @@
         Map<String, ProcessItem> procs = new HashMap<String, ProcessItem>();
         ProcessStateChecker processChecker = ProcessStateChecker.getInstance(appContext);
         processChecker.init();
+        // Packages dropped during this scan for whitelist, checker-state or uninstalled reasons.
+        Set<String> rejected = new HashSet<String>();
 
         long start;
         long end;
@@ -111,22 +142,13 @@
 	    	for (ActivityManager.RunningAppProcessInfo runningProcess : runningAppProcesses) {
 	    	    final String packageName = ProcessStateChecker.getProcessPackageName(runningProcess);
 	
-	    	    // skip non-checkable packages
-	    	    if (!ProcessStateChecker.isCheckable(packageName, runningProcess.uid)) {
-	    		continue;
-	    	    }
-	    	    // skip white list
-	    	    if (WhiteListManager.getInstance(appContext).isWhiteListed(packageName)) {
-	    		continue;
-	    	    }
-	    	    // skip apps the checker excludes
-	    	    int state = processChecker.getState(packageName);
-	    	    if (state == 1) {
+	    	    // skip non-checkable, white-listed and excluded packages
+	    	    if (isExcluded(appContext, processChecker, packageName, runningProcess.uid, rejected)) {
 	    		continue;
 	    	    }
 	    	    ProcessItem item = procs.get(packageName);
-	    	    // A new item that is dropped below is never put in the map, so later processes of
-	    	    // the same package go through the same checks again.
+	    	    // A new item dropped as uninstalled is remembered in rejected, so later processes of
+	    	    // the same package skip it; one dropped by the type 2 filter is checked again.
 	    	    if (null == item) {
 	    		item = new ProcessItem();
 	
@@ -135,6 +157,7 @@
 	    		item.bindProcessInfo(appInfo, runningProcess);
 	    		if (item.icon == null) {
 	    		    // uninstalled app
+	    		    rejected.add(packageName);
 	    		    continue;
 	    		}
 	
@@ -153,13 +176,8 @@
 	    		}
 	    		procs.put(packageName, item);
 	    	    }
+	    	    // Memory is measured once per package after both scans, not once per pid.
 	    	    item.addPid(runningProcess.pid);
-	
-	    	    // Re-measures after each added pid; since updateMemorySize covers all current
-	    	    // pids, the last call leaves the total for the whole package.
-	    	    if (1 == type && updateProcessMemSize) {
-	    		updateMemorySize(am, item);
-	    	    }
 	    	}
         }
         
@@ -176,18 +194,8 @@
 			final String packageName = runningService.service.getPackageName();
 			ProcessItem item = procs.get(packageName);
 			if (item == null) {
-			   // skip non-checkable packages
-			   boolean checkable = ProcessStateChecker.isCheckable(packageName, runningService.uid);
-			   if (!checkable) {
-				continue;
-			   }
-			   // skip white list
-			   if (WhiteListManager.getInstance(appContext).isWhiteListed(packageName)) {
-				continue;
-			   }
-			   // skip apps the checker excludes
-			   int state = processChecker.getState(packageName);
-			   if (state == 1) {
+			   // skip non-checkable, white-listed and excluded packages
+			   if (isExcluded(appContext, processChecker, packageName, runningService.uid, rejected)) {
 				continue;
 			   }
 		
@@ -198,6 +206,7 @@
 			   item.bindServiceInfo(appInfo, runningService);
 			   if (item.icon == null) {
 				// uninstalled app
+				rejected.add(packageName);
 				continue;
 			   }
 		
@@ -216,23 +225,22 @@
 		
 			   if (!item.pids.contains(runningService.pid)) {
 				item.pids.add(runningService.pid);
-		
-				if (1 == type && updateProcessMemSize) {
-				   updateMemorySize(am, item);
-				}
 			   }
 			} else {
 				// A package already found from its processes only gains pids here; its selection
 				// and filters were settled when it was first added.
 				if (!item.pids.contains(runningService.pid)) {
 				   item.pids.add(runningService.pid);
-		
-				   if (1 == type && updateProcessMemSize) {
-					updateMemorySize(am, item);
-				   }
 				}
 			}
 		    }
+            }
+        }
+        // Measure each package once, after all of its process and service pids are known, instead
+        // of once per added pid.
+        if (1 == type && updateProcessMemSize) {
+            for (ProcessItem item : procs.values()) {
+                updateMemorySize(am, item);
             }
         }
         List<ProcessItem> result;
